The booking confirmation screen renders the outbound and return cards with two copies of the same logic. The Indonesian date conversion, the space-grouped price formatting and the per-passenger price rows are each written out twice, and the formatter setup a third time for the grand total. Any future fix to how a date, a fare or a passenger line appears has to be made in every copy, and the two cards can quietly drift apart. Both cards and the total should render through one shared path each, with exactly the same output as today.

Today onCreate fills the outbound card from the first row of GetAllOrder("1") and the return card from the first row of GetAllOrder("2"). The two halves run the same steps in the same order. Each converts the stored yyyy-MM-dd departure date with convertDate into "EEEE, dd MM yyyy". When lan is "id", each parses the date again with format and rebuilds the text from dayIn, a two-digit day, monthLongIn and the year. Each builds a Locale.US DecimalFormat with a space as the grouping separator. Each formats and adds its price_value, then inflates one inflate_price row for adults and, when the count is not "0", one row each for children and infants.

The only real differences between the halves are the view references and the heading resource. The outbound half also copies the row's currency into the currency field before anything is printed. The return half reads that field but never writes it. The grand total then builds a third identical formatter.

The duplication is the weakness. The Indonesian date block is about fifteen lines, including the error handling, and it appears twice. The six-line formatter setup appears three times. The passenger-row code is three nearly identical inflate, findViewById, setText and addView sequences per leg, six in all. If someone changes how a passenger line reads, or how a date falls back when parsing fails, they must find and change every copy. The comment on the return formatter admits this: a fresh formatter is built there only because the earlier one is scoped to the outbound block.

I plan three small helpers on the class. The first, createPriceFormatter, returns the space-grouped Locale.US DecimalFormat. The outbound card, the return card and the total all use it. The second, formatLegDate, takes the raw date string. It returns the convertDate text, or the Indonesian variant when lan is "id" and the date parses. Each card calls it once. The third part is a pair of methods. addPriceLine inflates one row for a count, a label resource and a unit fare. addPassengerLines always adds the adult row and adds the child and infant rows under the existing "0" test. Each leg then makes one addPassengerLines call with its six strings, its own layout and its formatter.

I considered a bigger step: one method that renders a whole leg, taking a row map and some twenty views. The code does suggest it, since the two halves mirror each other line for line. But such a method would need a long parameter list or a holder type. It would also blur the one real asymmetry between the legs, where the outbound row sets currency and the return row only reads it. Keeping that assignment visible in the outbound block, with the helpers reading the currency field, makes the current behaviour explicit. The heading, route, times, transit label and visibility handling are short, leg-specific setText calls, and I leave them inline.

The helpers read the currency field rather than taking it as a parameter. That matches what happens now. The outbound block assigns currency before its subtotal and price rows are printed. The return block prints whatever value the field holds at that point, which is the outbound currency or "IDR" if there was no outbound row. The order in onCreate does not change, so addPassengerLines for the outbound leg runs after the assignment, exactly as the inline rows did.

Behaviour must be identical, so I have to preserve some quirks. The inline rows compute adultPrice, childPrice and infantPrice as Integer.parseInt(count) times the parsed fare, then never use them. Dropping that would be harmless for well-formed data. But the parse is also the only place a non-integer count like "1.5" raises an exception. I keep the product inside addPriceLine, so a malformed count fails at the same point, before the row is added. The row text stays count + " x " + label + " x " + currency + " " + the formatted unit fare, not the product. The child and infant tests stay string comparisons with "0", so a null count still fails where it does now. Null guards are not part of this task.

The date helper has to keep the exact fallback. convertDate always runs first. Its result stands when lan is not "id", and also when lan is "id" but format.parse throws ParseException, which is still caught and printed. The day lookup keeps dayIn[dayEndT - 1] with DAY_OF_WEEK, and the month lookup keeps monthLongIn indexed by the "M" pattern minus one. Take 2024-03-13 in Indonesian as an example. It is a Wednesday, so DAY_OF_WEEK is 4, and the text uses dayIn[3] and monthLongIn[2], followed by "13" and "2024". That is true before and after the change, because only the location of the code moves.

For the formatter, nothing changes but where it is built. A subtotal of 1500000.0 prints "IDR 1 500 000" under the current lines and under the new ones. 1500000.5 prints with ".5", because NumberFormat.getInstance(Locale.US) still allows at most three fraction digits. For the total, I keep the call shape createPriceFormatter().format(total) with total as a Double. That resolves to the same format overload the current formatter.format(total) does. An outbound fare of 1500000 plus a return fare of 1250000 still reads "IDR 2 750 000".

Passenger rows give a second example. An outbound row with adult "2" at price_adult "750000", child "0" and infant "1" at price_infant "100000" currently adds two rows to inflatePriceLyt. They read "2 x <adult label> x IDR 750 000" and "1 x <infant label> x IDR 100 000". With addPassengerLines the same two rows are added to the same layout, in the same order, with the same text. The child row is skipped because the count is exactly "0". The labels come from R.string.dewasa, R.string.anak_anak and R.string.bayi through activity.getResources().getString, as now.

Several comments need care. The outbound comments about Indonesian names and the parse fallback move onto formatLegDate, because they describe what it does. The example comment about 1500000.0 and 1500000.5 moves onto createPriceFormatter. The comment that the return formatter is fresh because the earlier one is block-scoped would now be wrong, so it becomes a note that both cards share the formatter setup. The comments about the adult row always appearing, the "0" test and the unit-fare wording stay near the calls and inside the helpers. I mend each comment that the move would otherwise make false.

Callers are not affected. FlightResult and FlightResult2 only start this activity with their extras bundle. The bundle handling, the back control, the hardware back key and the submit button are untouched. So are the public and package-level fields, the static image loader state and the database calls. The new methods are private. The imports stay, because Date, Calendar, ParseException, DecimalFormatSymbols and the other formatting classes are now used inside the helpers.

A test would pin down the rendered strings rather than the structure. With lan "id" and a parseable date, the date line should use the Indonesian names. With an unparseable date, it should fall back to the convertDate text. A leg with child "0" should get exactly two rows when the infant count is non-zero. The return card should be labelled with the outbound currency. The total for the two-leg example should read "IDR 2 750 000". With no rows at all, the total should read "IDR 0" as it does now.

@@ -255,30 +255,9 @@
 			imageLoader.displayImage((d_airlineLogoUrl), airlineLogoImg, options);
 			airlineNameTxt.setText(d_airlineName);
 			
-			// Without Indonesian, this converted text is shown. With Indonesian, it is kept if the
-			// date fails to parse.
-			String d_departureDate_ = convertDate(d_departureDate, "yyyy-MM-dd", "EEEE, dd MM yyyy");
-			
-			// Indonesian day and month names
-			if (lan.equals("id")) {
-				try {
-					Date d = format.parse(d_departureDate);
-					Calendar c = Calendar.getInstance();
-					c.setTime(d);
-					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-					// indexes dayIn from 0. For a Wednesday in March, dayIn[3] and monthLongIn[2]
-					// are used, since "M" gives 3.
-					int dayEndT = c.get(Calendar.DAY_OF_WEEK);
-					
-					d_departureDate_ = dayIn[dayEndT - 1] + ", "
-	                        + DateFormat.format("dd", d) + " "
-	                        + monthLongIn[Integer.parseInt(String.valueOf(DateFormat.format("M", d))) - 1] + " "
-	                        + DateFormat.format("yyyy", d);
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// Indonesian day and month names, or the converted text, come from the same date
+			// routine the return card uses.
+			String d_departureDate_ = formatLegDate(d_departureDate);
 			
 			goDateTxt.setText(d_departureDate_);
 			goTimeTxt.setText(d_departureTime+" - "+d_arrivalTime);
@@ -298,49 +277,18 @@
 				directTxt.setText("TRANSIT");
 			}
 			
-			// With Locale.US and a space as the grouping separator, at most three fraction digits
-			// are kept. For example, 1500000.0 prints as "1 500 000" and 1500000.5 as
-			// "1 500 000.5".
-			DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-			DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-			
-			symbols.setGroupingSeparator(' ');
-			
-			formatter.setDecimalFormatSymbols(symbols);
+			DecimalFormat formatter = createPriceFormatter();
 			// The leg's subtotal is the stored price_value as given, not rebuilt from the
 			// passenger lines below. The same value is added to the grand total.
 			String convertPrice = formatter.format(Double.parseDouble(d_price_value));
 			total = total + Double.parseDouble(d_price_value);
 			subtotalTxt.setText(currency+" "+convertPrice);
 			
-			// One price row is inflated per passenger type. The adult row is always added, while
-			// the child and infant rows follow only when their count is not "0".
-			View viAdult = inflater.inflate(R.drawable.inflate_price, null);
-			TextView priceTxt = (TextView)viAdult.findViewById(R.id.priceTxt);
-			String dewasa = activity.getResources().getString(R.string.dewasa);
-			String anak = activity.getResources().getString(R.string.anak_anak);
-			String bayi = activity.getResources().getString(R.string.bayi);
-			Double adultPrice = Integer.parseInt(d_adult)*Double.parseDouble(d_adult_price);
-			// The amount shown is the unit fare, not count times fare. For example, 2 adults at
-			// 750000 read "2 x <adult label> x IDR 750 000".
-			priceTxt.setText(d_adult+" x "+dewasa+" x "+currency+" "+formatter.format(Double.parseDouble(d_adult_price)));
-			inflatePriceLyt.addView(viAdult);
-			
-			// The count is compared as text, so only the exact string "0" hides the row.
-			if(!d_child.equals("0")){
-				View viChild = inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt3 = (TextView)viChild.findViewById(R.id.priceTxt);
-				Double childPrice = Integer.parseInt(d_child)*Double.parseDouble(d_child_price);
-				priceTxt3.setText(d_child+" x "+anak+" x "+currency+" "+formatter.format(Double.parseDouble(d_child_price)));
-				inflatePriceLyt.addView(viChild);
-			}
-			if(!d_infant.equals("0")){
-				View viInfant = inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt2 = (TextView)viInfant.findViewById(R.id.priceTxt);
-				Double infantPrice = Integer.parseInt(d_infant)*Double.parseDouble(d_infant_price);
-				priceTxt2.setText(d_infant+" x "+bayi+" x "+currency+" "+formatter.format(Double.parseDouble(d_infant_price)));
-				inflatePriceLyt.addView(viInfant);
-			}
+			// One price row per passenger type: the adult row always, the child and infant rows
+			// only when their count is not "0". For example, 2 adults at 750000 read
+			// "2 x <adult label> x IDR 750 000".
+			addPassengerLines(inflatePriceLyt, d_adult, d_adult_price, d_child, d_child_price,
+					d_infant, d_infant_price, formatter);
 			
 			
 		}
@@ -383,25 +331,9 @@
 			imageLoader.displayImage((r_airlineLogoUrl), airlineLogoImg2, options);
 			airlineNameTxt2.setText(r_airlineName);
 			
-			String r_departureDate_ = convertDate(r_departureDate, "yyyy-MM-dd", "EEEE, dd MM yyyy");
-			
 			// Same Indonesian day and month lookup as the outbound leg, applied to the return
 			// date.
-			if (lan.equals("id")) {
-				try {
-					Date d = format.parse(r_departureDate);
-					Calendar c = Calendar.getInstance();
-					c.setTime(d);
-					int dayEndT = c.get(Calendar.DAY_OF_WEEK);
-					r_departureDate_ = dayIn[dayEndT - 1] + ", "
-	                        + DateFormat.format("dd", d) + " "
-	                        + monthLongIn[Integer.parseInt(String.valueOf(DateFormat.format("M", d))) - 1] + " "
-	                        + DateFormat.format("yyyy", d);
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			String r_departureDate_ = formatLegDate(r_departureDate);
 			goDateTxt2.setText(r_departureDate_);
 			goTimeTxt2.setText(r_departureTime+" - "+r_arrivalTime);
 			destTxt2.setText(r_departureCode+"-"+r_arrivalCode+"("+r_duration+")");
@@ -418,14 +350,8 @@
 				directTxt2.setText("TRANSIT");
 			}
 			
-			// A fresh formatter with the same space grouping as the outbound card, because the
-			// earlier one is scoped to that block.
-			DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-			DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-			
-			symbols.setGroupingSeparator(' ');
-			
-			formatter.setDecimalFormatSymbols(symbols);
+			// The same space-grouped formatter setup as the outbound card.
+			DecimalFormat formatter = createPriceFormatter();
 			String convertPrice = formatter.format(Double.parseDouble(r_price_value));
 			// Adds the return fare on top of the outbound one. For example, 1500000 plus 1250000
 			// gives a total of 2750000.
@@ -435,43 +361,16 @@
 			subtotalTxt2.setText(currency+" "+convertPrice);
 			
 			
-			View viAdult = inflater.inflate(R.drawable.inflate_price, null);
-			TextView priceTxt = (TextView)viAdult.findViewById(R.id.priceTxt);
-			String dewasa = activity.getResources().getString(R.string.dewasa);
-			String anak = activity.getResources().getString(R.string.anak_anak);
-			String bayi = activity.getResources().getString(R.string.bayi);
-			Double adultPrice = Integer.parseInt(r_adult)*Double.parseDouble(r_adult_price);
 			// The return leg's passenger rows go into inflatePriceLyt2, using the same format and
 			// zero-count rules as the outbound leg.
-			priceTxt.setText(r_adult+" x "+dewasa+" x "+currency+" "+formatter.format(Double.parseDouble(r_adult_price)));
-			inflatePriceLyt2.addView(viAdult);
-			
-			if(!r_child.equals("0")){
-				View viChild = inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt3 = (TextView)viChild.findViewById(R.id.priceTxt);
-				Double childPrice = Integer.parseInt(r_child)*Double.parseDouble(r_child_price);
-				priceTxt3.setText(r_child+" x "+anak+" x "+currency+" "+formatter.format(Double.parseDouble(r_child_price)));
-				inflatePriceLyt2.addView(viChild);
-			}
-			if(!r_infant.equals("0")){
-				View viInfant = inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt2 = (TextView)viInfant.findViewById(R.id.priceTxt);
-				Double infantPrice = Integer.parseInt(r_infant)*Double.parseDouble(r_infant_price);
-				priceTxt2.setText(r_infant+" x "+bayi+" x "+currency+" "+formatter.format(Double.parseDouble(r_infant_price)));
-				inflatePriceLyt2.addView(viInfant);
-			}
+			addPassengerLines(inflatePriceLyt2, r_adult, r_adult_price, r_child, r_child_price,
+					r_infant, r_infant_price, formatter);
 		}
 		
 		
 		// Formats the grand total after both legs have been added. Continuing the example,
 		// 2750000.0 shows as "IDR 2 750 000".
-		DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-		
-		symbols.setGroupingSeparator(' ');
-		
-		formatter.setDecimalFormatSymbols(symbols);
-		String convertPrice = formatter.format(total);
+		String convertPrice = createPriceFormatter().format(total);
 		totalTxt.setText(currency+" "+convertPrice);
 		
 		back_lyt = (LinearLayout)activity.findViewById(R.id.back_lyt);
@@ -523,6 +422,78 @@
 		
 		 
 
+	}
+	/**
+	 * Formatter for every amount on the screen. With Locale.US and a space as the grouping
+	 * separator, at most three fraction digits are kept. For example, 1500000.0 prints as
+	 * "1 500 000" and 1500000.5 as "1 500 000.5".
+	 */
+	private DecimalFormat createPriceFormatter() {
+		DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		
+		symbols.setGroupingSeparator(' ');
+		
+		formatter.setDecimalFormatSymbols(symbols);
+		return formatter;
+	}
+	
+	/**
+	 * Date line of a card. Without Indonesian, the converted text is shown. With Indonesian, the
+	 * day and month names are looked up, and the converted text is kept if the date fails to
+	 * parse.
+	 */
+	private String formatLegDate(String rawDate) {
+		String converted = convertDate(rawDate, "yyyy-MM-dd", "EEEE, dd MM yyyy");
+		if (lan.equals("id")) {
+			try {
+				Date d = format.parse(rawDate);
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+				// indexes dayIn from 0. For a Wednesday in March, dayIn[3] and monthLongIn[2]
+				// are used, since "M" gives 3.
+				int dayEndT = c.get(Calendar.DAY_OF_WEEK);
+				converted = dayIn[dayEndT - 1] + ", "
+                        + DateFormat.format("dd", d) + " "
+                        + monthLongIn[Integer.parseInt(String.valueOf(DateFormat.format("M", d))) - 1] + " "
+                        + DateFormat.format("yyyy", d);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return converted;
+	}
+	
+	/**
+	 * Adds the adult row always, and the child and infant rows only when their count is not "0".
+	 * The count is compared as text, so only the exact string "0" hides the row.
+	 */
+	private void addPassengerLines(LinearLayout priceLyt, String adultCount, String adultPrice,
+			String childCount, String childPrice, String infantCount, String infantPrice,
+			DecimalFormat formatter) {
+		addPriceLine(priceLyt, adultCount, R.string.dewasa, adultPrice, formatter);
+		if(!childCount.equals("0")){
+			addPriceLine(priceLyt, childCount, R.string.anak_anak, childPrice, formatter);
+		}
+		if(!infantCount.equals("0")){
+			addPriceLine(priceLyt, infantCount, R.string.bayi, infantPrice, formatter);
+		}
+	}
+	
+	/**
+	 * Inflates one price row. The amount shown is the unit fare in the current currency, not
+	 * count times fare.
+	 */
+	private void addPriceLine(LinearLayout priceLyt, String count, int labelRes, String unitPrice,
+			DecimalFormat formatter) {
+		View vi = inflater.inflate(R.drawable.inflate_price, null);
+		TextView priceTxt = (TextView)vi.findViewById(R.id.priceTxt);
+		String label = activity.getResources().getString(labelRes);
+		// The count must still parse as a whole number before the row is shown.
+		Double linePrice = Integer.parseInt(count)*Double.parseDouble(unitPrice);
+		priceTxt.setText(count+" x "+label+" x "+currency+" "+formatter.format(Double.parseDouble(unitPrice)));
+		priceLyt.addView(vi);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
